Each employee's alert record is shown with a header: the worker's name, an avatar or initials, and the number of alerts. Today the model only hands back the raw, possibly-null values, so every screen has to work these out itself. It has to join the names, pick initials when the profile image is missing, and choose a count when EmpAlertCount is absent. It also cannot tell whether the reported count matches the alerts that actually arrived. The record should supply these display values itself, in one consistent way, without changing what it reads from or writes to JSON.

The class is a plain Gson mapping of one employee's alert record. Every field is a reference type with an @Expose and an @SerializedName annotation, and every getter returns its field unchanged. That makes it a faithful copy of the response. It also means anything a screen wants to show has to be assembled from parts that may each be null or blank: FirstName, LastName, ProfileImage, EmpAlertCount and the Alerts list.

The comments already point at the gaps. The Alerts comment warns that the list is null rather than empty when the key is missing. The EmpAlertCount comment says the count is held as sent and never derived from the list. So a caller that wants "how many alerts does this person have" must check the count, fall back to the list, check the list for null, and then settle on 0. Every such caller writes that logic itself, and they will probably not all agree. Nothing tells anyone when the server's count and the delivered list disagree.

The name has the same problem. FirstName and LastName arrive as separate strings that may be null, blank or padded with spaces. Building "First Last" naively gives results like "null Smith" or "Ana " with a trailing space. For the avatar, a missing or whitespace-only ProfileImage should lead to a fallback, usually initials, and those need the same care with empty parts.

All of this belongs to this record's own job: presenting one employee's alert summary. So I want the model to offer the derived values next to the raw ones. I will leave the raw fields and getters exactly as they are. The callback that receives a Response of EmployeeAlerts and the TypeToken subclass used to deserialize it depend only on the class shape Gson sees. Gson works on fields, so I add methods only, no fields. The one new member that is not public is a private static helper, and Gson never looks at static methods. Whether the Gson instance excludes fields without @Expose does not matter for the same reason. The JSON keys, DortaToId included, stay as they are.

For the count, I add getEffectiveAlertCount returning a primitive int. The reported EmpAlertCount wins when present, because the server may know about alerts that are not in the list, such as a truncated page. When it is null, the method uses the size of alerts, and it returns 0 when both are missing. I considered making getEmpAlertCount itself fall back to the list size. That would silently change what existing callers get: today they see null for a missing key and may treat that as "unknown". A separate method keeps their behaviour intact.

Next to it I add isAlertCountConsistent. It returns true when either side is missing, since there is nothing to compare. Otherwise it compares empAlertCount.intValue() with alerts.size(). I use intValue explicitly so the comparison reads as the numeric one it is, not as an Integer identity check. The method only reports the mismatch and does not try to repair it. Overwriting the count in setAlerts was the other obvious option, but it would change what a setter does behind the caller's back and would discard the server's number.

For the name, getDisplayName trims both parts and treats a blank part as missing. It joins the two usable parts with one space, returns just the usable one if only one is present, and returns null if neither is. I return null rather than an empty string to match the rest of the class, where absence is null and callers already handle null from every getter.

getInitials takes the first code point of each usable trimmed name, not the first char. A name starting with a character outside the basic plane then yields a whole character instead of half a surrogate pair. The initials are upper-cased with Locale.ROOT, so a device locale with special casing rules cannot change the output. This needs an import of java.util.Locale. When neither name is usable, the method returns null, again following the class's convention.

hasProfileImage tells whether ProfileImage holds anything besides whitespace. It does not validate the value as a URL or as encoded data. I do not know which form the server sends, and loading stays the caller's business.

The shared trimming goes into one private static helper, trimToNull. It returns null for null input and for input that trims to nothing, and otherwise returns the trimmed string. It uses isEmpty rather than comparing against a literal. The display-name, initials and profile-image methods all rely on it, so all three agree on what counts as missing.

Two comments become incomplete. The class header should mention that derived display values now exist alongside the raw mapping. The EmpAlertCount comment says the class does not derive the count from the size of alerts. That stays true of the field and its getter but is no longer true of the class as a whole, so I reword it to say the field is held as sent and to point at the fallback method.

Two example records show the difference. In the first, FirstName is " ana ", LastName is absent, EmpAlertCount is absent and Alerts holds three objects. Today the getters return " ana ", null, null and a three-element list, and every caller improvises. With the new methods, getDisplayName gives "ana", getInitials gives "A", getEffectiveAlertCount gives 3 and isAlertCountConsistent gives true. In the second, FirstName is "Li", LastName is "Wong", EmpAlertCount is 5 and Alerts holds two objects. getDisplayName gives "Li Wong", getInitials gives "LW", getEffectiveAlertCount gives 5 and isAlertCountConsistent gives false, while getEmpAlertCount still returns 5 exactly as before.

Edge cases worth pinning in tests:
- Both names null or whitespace-only: display name and initials are null.
- A last name only: display name is the trimmed last name, initials are its first letter upper-cased.
- A lower-case first name under a Turkish default locale still gives a plain upper-case initial.
- ProfileImage of "   " makes hasProfileImage false, and a non-blank value makes it true.
- EmpAlertCount of 0 with an empty list is consistent and effective 0.
- A count with a null list is consistent and returns the count.
- A null count with a null list gives 0.

A round-trip test should also confirm that serializing and deserializing a record still produces exactly the same keys as before, so that nothing the server relies on has shifted.

@@ -2,7 +2,8 @@
  * Maps one employee's alert record from JSON with Gson: the worker's names and id, client, profile
  * image, a date window, a total alert count and the nested list of AlertItem entries. Every field
  * is a reference type with no initial value, so each stays null when its key is absent from the
- * response.
+ * response. Besides the raw accessors it offers derived values for showing the record: a display
+ * name, initials, whether a profile image is present and an alert count that falls back on the list.
  */
 package app.incident.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class EmployeeAlerts {
     /**
@@ -25,7 +27,8 @@
     public String clientName;
 
     /**
-     * Held as sent under EmpAlertCount; this class does not derive it from the size of alerts.
+     * Held as sent under EmpAlertCount; the field and its getter are never derived from the size of
+     * alerts. getEffectiveAlertCount falls back on the list when this value is missing.
      */
     @Expose
     @SerializedName("EmpAlertCount")
@@ -77,6 +80,28 @@
         return this.empAlertCount;
     }
 
+    /**
+     * Returns the alert count to show for this employee. The count sent under EmpAlertCount wins
+     * when present; otherwise the number of entries in alerts is used, and 0 when both are missing.
+     */
+    public final int getEffectiveAlertCount() {
+        if (this.empAlertCount != null) {
+            return this.empAlertCount.intValue();
+        }
+        return this.alerts != null ? this.alerts.size() : 0;
+    }
+
+    /**
+     * Tells whether the reported count agrees with the alerts list. When either side is missing
+     * there is nothing to compare, and the record counts as consistent.
+     */
+    public final boolean isAlertCountConsistent() {
+        if (this.empAlertCount == null || this.alerts == null) {
+            return true;
+        }
+        return this.empAlertCount.intValue() == this.alerts.size();
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -89,10 +114,51 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is missing
+     * or blank. Returns null when neither name is usable, like the raw fields do.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last != null ? first + " " + last : first;
+    }
+
+    /**
+     * Builds up to two upper-case initials from the first letters of the first and last names, for
+     * use in place of a missing profile image. Returns null when neither name is usable.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final String getProfileImage() {
         return this.profileImage;
     }
 
+    /**
+     * Tells whether ProfileImage holds something other than whitespace. The value itself is not
+     * checked further; a caller still decides how to load it.
+     */
+    public final boolean hasProfileImage() {
+        return trimToNull(this.profileImage) != null;
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -144,4 +210,15 @@
     public final void setDortaToId(String dortaToId) {
         this.dortaToId = dortaToId;
     }
+
+    /**
+     * Trims the value and returns null for a null or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
